The tab list adapter records which tab is selected as a list of booleans that has to stay exactly as long as the state list. The code that fills it exists twice, and every click walks the whole list to move one mark. If the state list grows without a reset, binding or clicking a row can fail with an index error.

Please simplify how the selection is kept, so that its length can never disagree with the data. Rows beyond the length at the last reset should simply bind as unselected and be clickable. Everything else, including the logged text, should stay the same.

The adapter needs one fact about selection: which tab is the current one. Today it stores that fact as `selectedFlags`, a `List<Boolean>` with one entry per state, of which at most one is true. That is a lot of structure for a single index, and the comment on the field admits the cost: whenever the list is non-empty, it must be as long as `stateList`. Nothing in the type enforces this, so every piece of code that touches the flags has to respect it.

The construction of the flags is also written out twice. The constructor adds size minus one false values and then inserts true at index 0, and `initSelection` does the same after clearing the list. Both carry an empty branch for a null or empty list, with the real work in the else. The two copies agree now, but they have to be kept in agreement by hand, and the insertion at the front takes a moment to decode each time.

The click handler shows the same awkwardness from the other side. It sets every flag to false in a loop and then sets the one at the captured `position` to true. All it means to say is that the selected tab is now this one.

I want to replace the flags with an int, `selectedPosition`. At most one true flag and one index carry the same information, so nothing is lost. The rule that only one tab is selected no longer depends on a loop clearing the others, because a single int cannot hold two positions. The length rule disappears too, since there is no second list left to be measured against the first.

The smaller alternative would be to keep the flags and move the filling into one shared method. That removes the duplication but leaves both the clearing loop and the length requirement, which are the more troublesome half. Updating the flags whenever the data changes would be worse still, as it adds more bookkeeping for something that need not exist. An index is the simpler end state and takes no more work to reach.

There is one state the index must still express. When the list is null or empty at set-up, the flags stay empty, and binding then skips the selection styling altogether, leaving the row as the layout or a recycled row had it. I keep that distinction by using `RecyclerView.NO_POSITION`, which is -1 and is the library's usual way to say that there is no position. Binding checks for it first and only then compares `position` with `selectedPosition`. Defaulting to 0 in every case would be shorter, but it would start styling rows that are left alone today.

Take three states. Under the present lines the constructor produces [true, false, false], so row 0 gets the selected colour #00a8ff and rows 1 and 2 do not. Clicking row 2 turns the flags into [false, false, true]. Under the new lines `selectedPosition` starts at 0, so only row 0 satisfies the comparison, and clicking row 2 stores 2. The same row is selected at each step, and the full redraw still follows the click directly.

Now take a list that is empty when the adapter is built and later holds three states without a reset. The flags are empty, so the rows bind without selection styling, but clicking row 1 calls `selectedFlags.set(1, true)` on an empty list and throws an `IndexOutOfBoundsException`. With the index, the value is `NO_POSITION`, the rows bind equally unstyled, and the click simply stores 1. Similarly, if the list grows from three to five, binding row 3 asks for a flag that is not there and throws, whereas comparing 3 with 0 just gives an unselected row. This is the only behaviour a caller could notice, and it replaces a crash with the obvious result. A list that shrinks acts as before: if the selected index is past the end, no row matches it, just as no remaining row had a true flag.

The constructor can then call `initSelection` in place of its own copy, since `stateList` is already assigned at that point. `OrderFragment` builds the adapter, registers a click listener on it and calls `initSelection` itself, so that method stays public, with the same signature and the same meaning: the first tab becomes the selected one. It still does not redraw anything, and I keep the comment that says so, because a caller has to know that the reset appears only after the adapter is notified.

The constructor also logs the number of flags, with the text "isClicks.size = ". At that moment the number is the list's length, or zero for a null or empty list, so `getItemCount()` can supply it, and I leave the text as it is even though the label is dated. I use `getItemCount()` for the emptiness test in `initSelection` as well. Both uses depend on it answering zero for a null list, which has to be confirmed before relying on it.

The comments need the same care as the code. The description at the top of the file explains the parallel flags and the resetting of each one, the field comment states the length rule, and the remark before the styling speaks of having no flags. All three would be false afterwards, so they are reworded around the position. The `ArrayList` import has no purpose once the flags are gone, while `List` is still needed for the constructor parameter.

A test should pin down that a fresh adapter with three states selects row 0, that clicking row 2 leaves only row 2 selected, and that `initSelection` brings the selection back to row 0. It should also build the adapter on an empty list, fill that list afterwards, and check that rows bind without selection styling and that a click selects its row without throwing. A last case should grow the list from three to five and bind row 3, which must come out unselected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of state tabs, each with a label and a count, and keeps one of them selected.
- * selectedFlags runs parallel to stateList and is true only at the selected index. Binding styles
- * each row from its flag, and a click resets every flag, sets the clicked one, redraws, and then
- * notifies the listener. initSelection makes the first tab the selected one again.
+ * selectedPosition holds the index of the selected tab. Binding styles each row by comparing its
+ * own position with it, and a click stores the clicked position, redraws, and then notifies the
+ * listener. initSelection makes the first tab the selected one again.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -20,7 +20,6 @@
 import com.evtatec.lvyouquan.bean.StateList;
 import com.evtatec.lvyouquan.util.LogUtil2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.StateViewHolder> {
@@ -29,28 +28,17 @@
     private LayoutInflater inflater;
     private OnStateClickListener listener = null;
     /**
-     * One flag per state, indexed by adapter position; onBindViewHolder reads it by position, so
-     * whenever it is non-empty it must be as long as stateList.
+     * Adapter position of the selected state, or RecyclerView.NO_POSITION when the list was null
+     * or empty at the last reset and no state has been clicked since.
      */
-    private List<Boolean> selectedFlags;
+    private int selectedPosition;
 
 
     public StateListAdapter(Context context, List<StateList> list) {
         inflater = LayoutInflater.from(context);
         this.stateList = list;
-        selectedFlags = new ArrayList<>();
-        // A null or empty list leaves selectedFlags empty, and onBindViewHolder then skips the
-        // selection styling.
-        if (list == null || list.size() <= 0) {
-        } else {
-            // Adds size-1 false flags and then inserts true at index 0, giving one flag per state
-            // with only the first selected: 3 states yield [true, false, false].
-            for (int i = 0; i < list.size() - 1; i++) {
-                selectedFlags.add(false);
-            }
-            selectedFlags.add(0, true);
-        }
-        LogUtil2.log("isClicks.size = " + selectedFlags.size());
+        initSelection();
+        LogUtil2.log("isClicks.size = " + getItemCount());
     }
 
 
@@ -81,10 +69,10 @@
         holder.countText.setText(number);
         holder.contentText.setText(stateList.get(position).Text);
 
-        // With no flags, the text style and line visibility are left as the layout or a recycled
-        // row had them.
-        if (selectedFlags.size() > 0) {
-            if (selectedFlags.get(position)) {
+        // With no selection, the text style and line visibility are left as the layout or a
+        // recycled row had them.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (position == selectedPosition) {
                 holder.contentText.setTextColor(Color.parseColor("#00a8ff"));
                 // setTextSize(float) uses sp, so the selected label is 16sp and the others are
                 // 13sp.
@@ -108,12 +96,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int j = 0; j < selectedFlags.size(); j++) {
-                    selectedFlags.set(j, false);
-                }
                 // position is the one captured at bind time. notifyDataSetChanged rebinds every row,
                 // so listeners are refreshed along with the styling.
-                selectedFlags.set(position, true);
+                selectedPosition = position;
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -157,21 +142,11 @@
 
 
     /**
-     * Refills selectedFlags from scratch the same way the constructor does, putting true
-     * at index 0.
+     * Makes the first state the selected one, or selects none when the list is null or empty.
      */
     public void initSelection() {
-        // Rebuilds the flags from stateList's current length. Nothing is redrawn here, so the
-        // reset shows only after the adapter is notified.
-        selectedFlags.clear();
-        if (stateList == null || stateList.size() <= 0) {
-        } else {
-            for (int i = 0; i < stateList.size() - 1; i++) {
-                selectedFlags.add(false);
-            }
-            selectedFlags.add(0, true);
-        }
-
+        // Nothing is redrawn here, so the reset shows only after the adapter is notified.
+        selectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
 
